Creating an idea, project or programme depends on the exact text of the type name in a fragile way. The lookup matches the text as given, but the branch is chosen ignoring case. So "idee" can miss the stored "IDEE" type and have a second type row built and saved for it. A name with surrounding blanks, such as " Projet ", is refused outright. Unknown and unimplemented kinds still query the type table and build a throwaway type before failing. Type names should be recognised ignoring case and surrounding blanks, and always resolve to the one canonical type. Unknown and unimplemented kinds should be refused before anything is looked up or built.

Today `create` hands the caller's text straight to `findOrCreateCreationType`. That method asks `creationTypeRepository.findByName` for an exact match. When there is no row it builds a fresh, unsaved type carrying exactly that text. Only afterwards does `create` compare the resulting entity's name, ignoring case, with "IDEE", "PROJET" and "PROGRAMME". The lookup and the dispatch therefore disagree about what counts as the same type. The dispatch is case-insensitive, while the lookup is probably as strict as a derived Spring Data query usually is.

The comment above the lookup already admits the consequence. If `findByName("idee")` finds nothing, a type named "idee" is built and still takes the idea path, and `IdeeServiceImpl.save` persists it because its id is null. Suppose a row "IDEE" already exists and the lookup is case-sensitive. Then `create("idee", "Carnet", null)` today produces a second type row called "idee", and that idea is attached to it rather than to "IDEE". Each casing a client happens to send can grow the type table by one row, and grouping creations by type stops working.

Blanks are handled worse still. `create(" Projet ", "Atelier", null)` looks up " Projet ". Most likely it finds nothing and builds a type with that text. `" Projet ".equalsIgnoreCase("PROJET")` is then false, so the call ends in `CreationTypeNotFoundException`, although the caller plainly asked for a project.

The other paths do needless work. For "livre", or for "PROGRAMME", the repository is queried and a type entity is built only to be thrown away by the exception that follows. The outcome is right, but the order is backwards: whether the kind is one the service can create is known from the text alone.

I want the set of kinds the service knows to be explicit. Each kind should carry the canonical name used both for the lookup and, when no row exists, for the type that gets built. A small private enum, `CreationKind`, with IDEE, PROJET and PROGRAMME and their upper-case type names, fits that need. Its static `fromTypeName` trims the input and compares it with each canonical name ignoring case, returning null when nothing matches. The upper-case names are the ones the existing comparisons already treat as authoritative, so I am not inventing a naming convention.

With that in place, `create` first resolves the kind. An unknown kind throws `CreationTypeNotFoundException` immediately, and PROGRAMME throws `NotImplementedFeatureException` immediately. Neither touches the repository. For IDEE and PROJET the type is looked up through `findOrCreateCreationType(kind.typeName)`, so it is always requested under "IDEE" or "PROJET" whatever casing or blanks the caller used. The two existing branch bodies move unchanged into private `createIdee` and `createProjet` methods. Each sets parent and type (and, for ideas, the "EN COURS D'ELABORATION" status, now held in a constant) and saves through its own service. Their comments move with them. `create` then reads as resolve, refuse or dispatch.

I considered canonicalising inside `findOrCreateCreationType` instead. It is a public method of `CreationService`, though, and probably used elsewhere with whatever text callers hold. Upper-casing there would change the names it returns and builds for those callers. Keeping it as is and passing it canonical names from `create` confines the change to the path that has the bug. Its comment about unknown names giving an unsaved type stays true for direct callers, and I extend it to say that `create` only ever passes canonical names.

I also considered keeping the lookup first and matching on the returned entity's name, as today. That keeps the duplicate-row problem, because a miss still builds a type under the caller's spelling. Deciding the kind from the input and then looking up the canonical name is what removes the problem.

The example values show the difference. Under the new lines, `create("idee", "Carnet", null)` resolves IDEE, looks up "IDEE", receives a copy of the stored row from `findOrCreateCreationType`, and saves the idea with it; no new type row appears. `create(" Projet ", "Atelier", parent)` resolves PROJET, looks up "PROJET", and goes through `projectService.create` and `projectService.save` as "PROJET" always has. `create("livre", …)` still throws `CreationTypeNotFoundException`, and `create("programme", …)` still throws `NotImplementedFeatureException`, but neither queries the repository any more. Calls that already pass "IDEE" or "PROJET" behave exactly as before.

There are edge cases. If the stored rows use a casing other than upper case, for example "Projet", and the database compares case-sensitively, the new lookup for "PROJET" will miss. The project path would then build a new "PROJET" type where today `create("Projet", …)` reuses the row. That rests on the stored data, so I still have to check the existing type rows. The upper-case constants in the current comparisons suggest they are upper case. A null type name fails with a NullPointerException inside `fromTypeName`. Today it would most likely fail too, further along, when `getName()` returns null on the built type. The helpers declare the same checked exceptions as `create`, so whatever `ideeService.create` or `projectService.create` may throw still propagates unchanged. The switch keeps a default that refuses with `NotImplementedFeatureException`, so a kind added to the enum later is not silently accepted.

A test should pin down several things. "idee", "Idee" and " IDEE " must all call `creationTypeRepository.findByName("IDEE")`, and the saved idea must carry the stored type's id. " projet " must reach `projectService.save`. "PROGRAMME" in any casing must throw `NotImplementedFeatureException` without calling the repository. An unknown name must throw `CreationTypeNotFoundException`, again without any repository call. The idea path must still set the "EN COURS D'ELABORATION" status and the given parent, and the project path must still set only parent and type. The header comment at the top of the class is updated to describe the early matching.

@@ -1,6 +1,9 @@
 /*
- * Routes a request to make a creation by its type name. The type is looked up or built, then
- * IdeeService or ProjectService builds the entity, this class sets its parent and type (and, for
+ * Routes a request to make a creation by its type name. The name is first matched, ignoring case
+ * and surrounding blanks, against the kinds this class knows; an unknown or unimplemented kind is
+ * refused before any lookup. For a known kind the type is looked up or built under its canonical
+ * name, then IdeeService or ProjectService builds the entity, this class sets its parent and type
+ * (and, for
  * ideas, its status), and the same service saves it. The status and type lookups fall back to
  * building an unsaved entity when no row matches, and the save paths persist such entities.
  * addRubrique stores a new rubrique through RubriqueService before saving the creation with it.
@@ -32,6 +35,33 @@
 @DependsOn({"projectService", "ideeService"})
 public class CreationServiceImpl implements CreationService {
 
+    // Status given to every new idea.
+    private static final String STATUS_IDEE_INITIALE = "EN COURS D'ELABORATION";
+
+    // The creation kinds this service knows, each with the canonical name of its type.
+    private enum CreationKind {
+        IDEE("IDEE"),
+        PROJET("PROJET"),
+        PROGRAMME("PROGRAMME");
+
+        private final String typeName;
+
+        CreationKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        // Matches ignoring case and surrounding blanks; gives null for an unknown name.
+        static CreationKind fromTypeName(String creationType) {
+            String trimmed = creationType.trim();
+            for (CreationKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     private final ProjectService projectService;
@@ -44,33 +74,22 @@
 
     @Override
     public CreationEntity create(String creationType, String name, CreationEntity parent) throws CreationTypeNotFoundException, IllegalCreationTypeException, NotImplementedFeatureException {
-        // Matching below uses the returned entity's name, compared ignoring case; for example, if
-        // findByName("idee") finds no row, a new type named "idee" is built and still takes the
-        // idea path, where IdeeServiceImpl.save persists it when its id is null.
-        CreationTypeEntitty creationTypeEntity = findOrCreateCreationType(creationType);
-        if (creationTypeEntity.getName().equalsIgnoreCase("IDEE")) {
-            CreationEntity idee = ideeService.create(name);
-            // The type and status set by ideeService.create come from plain lookups that may give
-            // null; they are replaced here with find-or-create results, since IdeeServiceImpl.save
-            // reads both.
-            idee.setParent(parent);
-            idee.setType(creationTypeEntity);
-            idee.setStatusCreationEntitty(findOrCreateStatusCreation("EN COURS D'ELABORATION"));
-            return ideeService.save(idee);
-        } else if (creationTypeEntity.getName().equalsIgnoreCase("PROJET")) {
-            // ProjectServiceImpl.create already gives the project the "CREE" status and its two
-            // rubriques, so only parent and type are set here; the type must be set because
-            // ProjectServiceImpl.save reads its name.
-            CreationEntity project = projectService.create(name);
-            project.setParent(parent);
-            project.setType(creationTypeEntity);
-            return projectService.save(project);
-        } else if (creationTypeEntity.getName().equalsIgnoreCase("PROGRAMME")){
-            throw  new NotImplementedFeatureException();
+        // The kind is resolved from the requested name before anything is looked up, so an unknown
+        // or unimplemented kind builds no type entity. A known kind is looked up (or built) under
+        // its canonical name: "idee", " Idee " and "IDEE" all resolve to the one type "IDEE".
+        CreationKind kind = CreationKind.fromTypeName(creationType);
+        if (kind == null) {
+            throw new CreationTypeNotFoundException();
         }
-        // Reached for any other type name, after a type entity has been built for it but not
-        // saved.
-        throw new CreationTypeNotFoundException();
+        switch (kind) {
+            case IDEE:
+                return createIdee(name, parent, findOrCreateCreationType(kind.typeName));
+            case PROJET:
+                return createProjet(name, parent, findOrCreateCreationType(kind.typeName));
+            case PROGRAMME:
+            default:
+                throw  new NotImplementedFeatureException();
+        }
     }
 
     @Override
@@ -87,7 +106,8 @@
     @Override
     public CreationTypeEntitty findOrCreateCreationType(String creationType) {
         // A stored type is not returned as it is: a new instance is built from its id, name and
-        // creation list; an unknown name gives a new, unsaved type.
+        // creation list; an unknown name gives a new, unsaved type. create only passes canonical
+        // type names here, so it never builds a type under another spelling.
         CreationTypeEntitty creationTypeEntitty = creationTypeRepository.findByName(creationType);
         if (creationTypeEntitty == null) {
             creationTypeEntitty = CreationTypeEntitty.create(creationType);
@@ -113,6 +133,27 @@
         creationRepository.save(creationEntity);
     }
 
+    private CreationEntity createIdee(String name, CreationEntity parent, CreationTypeEntitty creationTypeEntity) throws CreationTypeNotFoundException, IllegalCreationTypeException, NotImplementedFeatureException {
+        CreationEntity idee = ideeService.create(name);
+        // The type and status set by ideeService.create come from plain lookups that may give
+        // null; they are replaced here with find-or-create results, since IdeeServiceImpl.save
+        // reads both.
+        idee.setParent(parent);
+        idee.setType(creationTypeEntity);
+        idee.setStatusCreationEntitty(findOrCreateStatusCreation(STATUS_IDEE_INITIALE));
+        return ideeService.save(idee);
+    }
+
+    private CreationEntity createProjet(String name, CreationEntity parent, CreationTypeEntitty creationTypeEntity) throws CreationTypeNotFoundException, IllegalCreationTypeException, NotImplementedFeatureException {
+        // ProjectServiceImpl.create already gives the project the "CREE" status and its two
+        // rubriques, so only parent and type are set here; the type must be set because
+        // ProjectServiceImpl.save reads its name.
+        CreationEntity project = projectService.create(name);
+        project.setParent(parent);
+        project.setType(creationTypeEntity);
+        return projectService.save(project);
+    }
+
     public CreationServiceImpl(ProjectService projectService, IdeeService ideeService, StatusCreationRepository statusCreationRepository, CreationTypeRepository creationTypeRepository, CreationRepository creationRepository, EntityManager entityManager, RubriqueService rubriqueService) {
 
         this.projectService = projectService;
